A learner who works through a quiz by elimination has nowhere to note which choices are already rejected: the only thing a row can do is answer the quiz. With "Answer quizzes by long click" on, a tap does nothing, and with it off, a held press simply answers on release. Let the gesture that does not answer rule a choice out, and let it take the choice back. A ruled-out choice should look rejected and must not answer. Once the quiz is answered, all rows return to full opacity so the result is readable, but rejected choices stay recognisable.

Each row gets exactly one gesture today. If `UserSettingsHolder.isQuizLongClick()` is true, the row has a long-click listener that runs `answer`, and a tap has no listener at all. Otherwise the row has a click listener that runs `answer`, and no long-click listener. Either way the first accepted gesture sets `answered`, plays the animation and sends the response, so nothing can be done with a choice short of committing to it. With choices numbered up to 5, elimination is a natural way to work, and the learner has to keep it in their head.

The spare gesture is the obvious place for this, because each mode leaves one free. I prefer it to an extra button per row, which would need a new layout and would take width from the choice text. It also keeps the two modes symmetrical: the configured gesture answers, and the other one toggles. Nothing about the setting itself has to change.

One difference in tap mode is deliberate. Android lets a held press end in a normal click when no long-click listener consumes it, so a slow press on a row answers today. With a long-click listener that returns true, the same press rules the row out instead. That is the safer outcome of the two, since ruling out can be undone and an answer cannot.

The state is a local `ruledOut` flag per row, declared next to the listeners that use it. I do not put it in `row.tag`, because the tag holds the choice number that the class comment reserves for the correctSelection marks. Reading it back from the paint flags would work, but it would make a drawing detail the source of truth. `answer` checks `ruledOut` together with `answered`, so a rejected row swallows the answering gesture until it is restored. That protects against a mis-tap on a choice the learner has already dismissed. Ruling out every row is allowed, because each one can be taken back with the same gesture.

For the look I use a strike-through plus reduced opacity. The paint flag is combined with the existing flags and removed with a mask, so other flags on the `TextView` survive. Opacity alone could be mistaken for a disabled row, and it has to go away later in any case. The row background stays as it is, since the correctSelection marks probably use it.

Answering needs some care as well. If the learner ruled out the right choice and then answers with another, a dimmed row would weaken whatever mark it receives. So `answer` sets every row back to full opacity before the animation and the response. The strike-through stays, which shows the learner what they had rejected. After that, `ruleOut` returns early on `answered`, so the rows cannot be altered any more.

Take tap mode and a learner who holds row 2 and then taps row 3. Under the present lines, releasing row 2 sends a response with "2", and the tap on row 3 is ignored because `answered` is already true. Under the new lines, the hold sets row 2 to opacity 0.4 with a strike-through and sends nothing. A tap on row 2 would now do nothing, and the tap on row 3 sends a response with "3". Row 2 is then back at opacity 1 and still struck through. In long-click mode, a tap on row 2 has no effect today and rules it out afterwards, while a long click on an untouched row answers as before.

`setQuiz` is called from the binding adapter with six arguments, and its signature does not need to move. The class comment says that a tap does nothing in long-click mode, so that sentence has to be rewritten. A test should pin down, in both modes, that the other gesture sends no response, that a ruled-out row ignores the answering gesture, that toggling twice makes it answer again, and that only one response is ever sent. It should also check that `tag` still holds the choice number and that every row is at opacity 1 after the answer.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,8 +20,9 @@
 /**
  * The choices of a card's quiz, one row per non-empty example (tagged with its number 1..5, for the binding's
  * correctSelection marks). The first tap answers the quiz (with the setting "Answer quizzes by long click" on, the
- * first long click does, and a tap does nothing): the right or wrong animation chosen in FontActivity (CORRECT_ANIM /
- * WRONG_ANIM) plays on the target view, and the response is sent.
+ * first long click does): the right or wrong animation chosen in FontActivity (CORRECT_ANIM / WRONG_ANIM) plays on
+ * the target view, and the response is sent. Until then the other gesture, a long click (a tap with that setting on),
+ * rules a choice out or takes it back. A ruled-out choice is dimmed and struck through, and does not answer the quiz.
  */
 class QuizExampleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -38,17 +40,44 @@
             row.text = "${i + 1}. $ex"
             row.tag = i + 1
             row.setBackgroundResource(R.drawable.quiz_example_bg)
+            var ruledOut = false
             val answer = OnClickListener {
-                if (answered) return@OnClickListener
+                if (answered || ruledOut) return@OnClickListener
                 answered = true
+                undimChoices()
                 val correct = model.isCorrect(results, i + 1)
                 playAnswerAnim(target, correct)
                 response(QuizResponse((i + 1).toString(), correct))
             }
-            if (UserSettingsHolder.isQuizLongClick()) row.setOnLongClickListener { answer.onClick(it); true }
-            else row.setOnClickListener(answer)
+            val ruleOut = OnClickListener {
+                if (answered) return@OnClickListener
+                ruledOut = !ruledOut
+                showRuledOut(row, ruledOut)
+            }
+            if (UserSettingsHolder.isQuizLongClick()) {
+                row.setOnLongClickListener { answer.onClick(it); true }
+                row.setOnClickListener(ruleOut)
+            } else {
+                row.setOnClickListener(answer)
+                row.setOnLongClickListener { ruleOut.onClick(it); true }
+            }
             addView(row)
         }
+    }
+
+    /** Dims a choice and strikes it through, or shows it plainly again. */
+    private fun showRuledOut(row: TextView, ruledOut: Boolean) {
+        row.alpha = if (ruledOut) 0.4f else 1f
+        row.paintFlags = if (ruledOut) {
+            row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Brings every choice back to full opacity for the result; the ruled-out ones stay struck through. */
+    private fun undimChoices() {
+        for (i in 0 until childCount) getChildAt(i).alpha = 1f
     }
 
     private fun playAnswerAnim(target: View, correct: Boolean) {
